A connection group keeps a list of Jcp's with a current position and a list of hosts with a "next host to try" position, but it offers no way to actually step through either list. Every caller has to read the position, index the list itself, work out the wrap-around and write the position back, and nothing keeps the stored position valid when a list is replaced or shrinks. The group should be able to hand out its next Jcp and its next host in round-robin order itself, recovering cleanly from a stale or out-of-range position.

Today the group only stores two cursors, listIndex for jcpList and nextHost for hostList, with plain getters and setters. The field comment on listIndex says outright that nothing in the class keeps it within the bounds of jcpList, and setNextHost notes that it is not checked against the size of hostList. setHostList even points out that replacing the list leaves nextHost untouched. So the class owns the cursors but leaves every piece of cursor logic to its callers.

That is an awkward split. The group is the natural owner of "which Jcp is next" and "which host do I try next", because it holds both the list and the position. Callers such as the manager code probably do the rotation inline, reading getNextHost, indexing getHostList, and computing the next value before calling setNextHost. Each such spot is a chance to get the wrap wrong or to index with a position that no longer fits the list.

What I want is a pair of operations on the group: one that returns the Jcp at the current position and advances listIndex, and one that does the same for hostList and nextHost. Both wrap back to the start after the last entry, so repeated calls cycle through the list in order. Users have to call these by name, so their names matter: takeNextJcp and takeNextHost, which read as "consume the next one" rather than as plain getters, since they change state.

The core of both is the same tiny rule: an index is valid only if it lies between 0 and size minus one, and anything else becomes 0. I put that in one private static helper, wrapIndex, beside findDestIndex, so the two rotation methods cannot drift apart. Each method normalises the stored cursor first, reads the element there, and then stores wrapIndex of the cursor plus one. Because the cursor is already below size when one is added, the sum cannot overflow, and when it reaches size it comes back to 0.

I considered the alternative the code seems to suggest: range checking in setListIndex and setNextHost, throwing or clamping there. That would change what existing callers get from the setters and getters, and it would not help at all when setHostList or setJcpList swaps in a shorter list after the cursor was set. Normalising at the moment of use covers both cases without touching the setters, so getListIndex and getNextHost still return exactly what was last stored until a take call runs.

Resetting to 0 rather than taking the remainder is deliberate. A cursor left at 3 after the host list shrinks to two entries is stale, not meaningful; a modulo would land on host 1 for no good reason, while starting over from the first host is the predictable choice. A negative cursor, which a setter could also store, gets the same treatment instead of producing a negative remainder.

The lists are raw ArrayLists whose element types this class does not know, so both methods return Object, matching how getJcpList and getHostList already hand out raw lists. Callers cast as they do today when they pull entries out themselves.

Edge cases: when the list is null, which setJcpList or setHostList allow, or empty, the methods return null and leave the cursor alone, since there is nothing to advance over. With a single entry, every call returns that entry and the cursor stays at 0. The methods are not synchronized, like everything else in this class, so a caller that shares a group across threads has to serialise the calls in the same way it must already serialise its own reads and writes of the cursors.

A worked example for Jcp's: jcpList holds three entries and listIndex is 2. Under the present code a caller gets 2 from getListIndex, fetches entry 2 itself, and must remember to store 0 rather than 3. Under the new code takeNextJcp returns entry 2 and listIndex becomes 0; the next call returns entry 0 and leaves 1.

A worked example for hosts: hostList had four entries and nextHost was set to 3, then setHostList replaced it with a two-entry list. Today a caller that indexes the list with getNextHost asks for position 3 and gets an IndexOutOfBoundsException. With takeNextHost, wrapIndex turns 3 into 0, host 0 is returned, and nextHost becomes 1; a following call returns host 1 and wraps nextHost to 0.

Several comments need mending because they would become misleading. The listIndex field comment claiming nothing in the class keeps the index in bounds is no longer true and now says that setListIndex does not range check but takeNextJcp wraps before use. The setter comments on setListIndex, setNextHost and setHostList stay true but gain a note that the take methods recover from an out-of-range value, and the setJcpList comment about null now also says takeNextJcp returns null in that case. No existing getter, setter, default or the behaviour of findDestIndex changes.

A test should pin down the cycle order over a three-element list across at least four calls, the reset of a stale cursor after a list is replaced with a shorter one, the reset of a negative cursor, the single-element case, and that null and empty lists return null without touching the stored cursor.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Brings an index back into the range 0 to size - 1, using 0 for any value outside it.
+	 * Example: wrapIndex(3, 3) and wrapIndex(-1, 3) both give 0, wrapIndex(2, 3) gives 2.
+	 */
+	private static int wrapIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * The logical destination served by this group.
 	 */
 	private String destination = "";
@@ -65,7 +76,8 @@
 	private ArrayList jcpList = new ArrayList(); // a list of Jcp's to associate with this destination
 
 	/**
-	 * Starts at 0. Nothing in this class keeps it within the bounds of jcpList.
+	 * Starts at 0. setListIndex does not range check it; takeNextJcp brings it back into the
+	 * bounds of jcpList before use and advances it in round-robin order.
 	 */
 	private int listIndex; // current position in the jcp list
 
@@ -329,7 +341,8 @@
 	 */
 	public void setJcpList(ArrayList jcpList)
 	{
-		// Stores the given reference without copying. Passing null makes getJcpList return null.
+		// Stores the given reference without copying. Passing null makes getJcpList return null,
+		// and takeNextJcp return null as well.
 		this.jcpList = jcpList;
 	}
 
@@ -346,8 +359,29 @@
 	 */
 	public void setListIndex(int listIndex)
 	{
-		// Not range checked against jcpList.
+		// Not range checked against jcpList. takeNextJcp resets an out of range value to 0.
 		this.listIndex = listIndex;
+	}
+
+	/**
+	 * Returns the jcp at the current listIndex and advances listIndex to the following entry,
+	 * wrapping back to 0 after the last one. A negative or out of range listIndex is first
+	 * brought back to 0. Example: with three jcp's and listIndex 2, the jcp at 2 is returned
+	 * and listIndex becomes 0.
+	 * 
+	 * @return the next jcp in rotation, or null when jcpList is null or empty, in which case
+	 *         listIndex is left unchanged
+	 */
+	public Object takeNextJcp()
+	{
+		if (jcpList == null || jcpList.isEmpty())
+			return null;
+
+		listIndex = wrapIndex(listIndex, jcpList.size());
+		Object jcp = jcpList.get(listIndex);
+		listIndex = wrapIndex(listIndex + 1, jcpList.size());
+
+		return jcp;
 	}
 
 	/**
@@ -448,7 +482,7 @@
 	public void setHostList(ArrayList hostList)
 	{
 		// Stored without copying, like jcpList. nextHost is not adjusted when the list is
-		// replaced.
+		// replaced; takeNextHost resets it to 0 if it no longer fits the new list.
 		this.hostList = hostList;
 	}
 
@@ -465,8 +499,28 @@
 	 */
 	public void setNextHost(int nextHost)
 	{
-		// Not checked against the size of hostList.
+		// Not checked against the size of hostList. takeNextHost resets an out of range value to 0.
 		this.nextHost = nextHost;
+	}
+
+	/**
+	 * Returns the host at nextHost and advances nextHost to the following entry, wrapping back
+	 * to 0 after the last one. A negative or out of range nextHost is first brought back to 0.
+	 * Example: with two hosts and nextHost 3, host 0 is returned and nextHost becomes 1.
+	 * 
+	 * @return the next host to try, or null when hostList is null or empty, in which case
+	 *         nextHost is left unchanged
+	 */
+	public Object takeNextHost()
+	{
+		if (hostList == null || hostList.isEmpty())
+			return null;
+
+		nextHost = wrapIndex(nextHost, hostList.size());
+		Object host = hostList.get(nextHost);
+		nextHost = wrapIndex(nextHost + 1, hostList.size());
+
+		return host;
 	}
 
 	/**
